A WAR is treated as a bean archive only when it has its own WEB-INF/beans.xml. Library jars in its WEB-INF/lib that carry a META-INF/beans.xml are ignored. Their classes never reach the container, and a WAR whose only bean archives are such jars is reported as no bean archive at all. Those libraries should be scanned as bean archives of the WAR's class loader, with their classes loaded and their beans.xml recorded. A WAR with at least one of them should count as a bean archive. What existing modules yield today must not change.

Today populateBeans marks the module as scanned for its class loader and builds one File, WEB-INF/beans.xml for a WAR or META-INF/beans.xml otherwise. It returns early with the "is no bean archive" trace when the module is an EAR or that file is missing. Otherwise it walks a single class folder: WEB-INF/classes for a WAR, the module root for the rest. It loads every .class file it finds whose path has no "-" without initializing it and records the one beans.xml URL. The folder WEB-INF/lib is never looked at. A WAR that bundles a library with its own META-INF/beans.xml, which is the usual way of shipping beans in a jar, contributes none of that jar's classes to getBeanClasses and none of its descriptors to getBeanXmls.

The early return makes this worse. Take a WAR with no WEB-INF/beans.xml whose WEB-INF/lib/a.jar holds META-INF/beans.xml and a class com.x.A. Today the method traces "is no bean archive" and returns, so nothing is put into scannedBDAs. The component code asks getBDAIdentity(j2eeName) whether a module takes part in CDI, so such a WAR probably never gets a container. With the new lines the same input yields found holding com.x.A and one descriptor URL of the form jar:file:…/WEB-INF/lib/a.jar!/META-INF/beans.xml. A BDAIdentity is also registered for the WAR's J2EEName, with the EJB flag false because the module is not an EJB jar.

The scanner is one per class loader, and the WAR's class loader already covers WEB-INF/lib. So the natural place for the library archives is this same scanner, and this same BDAIdentity under the WAR's name. I could give each library jar its own identity, but scannedBDAs is keyed by J2EEName and a library jar has none of its own. The lookup by class loader also returns the first identity with a matching loader, so several identities sharing one loader would be ambiguous. The existing structure points to one identity per module, with the beans.xml set holding several entries. That matches getBeanXmls returning a set.

I restructure populateBeans so that it gathers first and decides afterwards. It keeps a local list of classes and a local list of descriptor URLs. An EAR still gathers nothing. Any other module still checks its own descriptor folder. When that beans.xml exists, its class folder is walked as before and the descriptor is recorded. A WAR then also goes through its library folder. The module counts as a bean archive only if at least one descriptor was found. Otherwise the same "is no bean archive" trace is written and the method returns, so the trace text and the EAR behaviour do not change.

The WAR's own classes are loaded only when the WAR has its own WEB-INF/beans.xml. A library jar's beans.xml makes that jar a bean archive, not the web module around it. Loading WEB-INF/classes just because some library is a bean archive would turn plain servlet classes into beans. This split keeps every module that is a bean archive today yielding the same classes from its own class folder.

The folder walk moves unchanged into its own private method, so the root case and the WEB-INF/classes case share it. It keeps the same Files.isDirectory guard, the same "-" filter that leaves out package-info and module-info, and the same conversion of the relative path into a class name. I keep it as a method on the instance because it needs moduleClassLoader.

Library scanning lists WEB-INF/lib and handles a missing folder, where listFiles returns null, by doing nothing. It keeps only regular files whose names end in ".jar" and sorts them before opening them. beanClasses and beanXmls are LinkedHashSets, so the container sees them in insertion order. listFiles gives no order, and sorting keeps that order stable from one deployment to the next. Each jar is opened as a JarFile in try-with-resources, so the handle is closed even when a class fails to load. A jar without a META-INF/beans.xml entry is skipped entirely.

For a jar that is a bean archive, every entry name ending in ".class" goes through the same "-" filter and becomes a class name. Jar entry names always use '/', so the separator is replaced with that character rather than File.separatorChar, which would be wrong on Windows. I also leave out entries under META-INF/. A multi-release jar keeps classes under META-INF/versions/…. Those names all contain the "-" of META-INF, so the "-" filter already leaves them out and this check only makes that explicit.

The descriptor URL of a jar is built as a jar: URL from the jar's file URL plus "!/META-INF/beans.xml". That is the form the JDK's jar handler resolves, so whoever reads getBeanXmls can open it like the file: URL used for a WEB-INF/beans.xml. A jar file name that itself contains "!/" would confuse that form. That is a limit of jar: URLs generally, and I accept it.

The old method did nothing to the instance sets until every class had loaded, and that has to stay true. If loading fails halfway, Class.forName throws and nothing has been added to beanClasses, beanXmls or scannedBDAs. Only scannedEENames has been marked, as before. The helpers therefore fill the local lists, and the sets and the BDA map are touched only after the decision at the end.

The thrown exceptions stay IOException and ClassNotFoundException, so the two call sites in the component code compile as they are. One behaviour change is visible to callers: a WAR whose only bean archives are library jars now has a BDAIdentity, so getBDAIdentity and getScannedBDAs report it and its container is probably started. That is what the task asks for. The class comment and the populateBeans comment both describe the bean archive test, and both now name the library case.

New imports are needed for JarFile, JarEntry and Enumeration. All three are standard library types, and nothing outside the JDK and the existing dependencies is used.

A test should deploy an expanded WAR in a temporary folder in three shapes. In the first, WEB-INF/beans.xml is missing and a library jar has a beans.xml. The test checks that getBeanClasses holds the jar's class and not the WEB-INF/classes class, that getBeanXmls holds the single jar: URL, and that getBDAIdentity returns an identity. In the second, both descriptors are present. The test checks both classes and two URLs, in the order of the WAR's own descriptor followed by the jars in name order. In the third, a library jar has no beans.xml. The test checks that it adds nothing and that the result equals what the WAR alone gives. A jar with an entry under META-INF/versions should also deploy without a ClassNotFoundException, and an EAR must still leave getBDAIdentity null.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.apache.webbeans.config.WebBeansFinder;
@@ -30,8 +33,9 @@
 
 /**
  * The OpenWebBeans scanner of one class loader. When a module deploys, populateBeans decides
- * whether it is a bean archive (META-INF/beans.xml, or WEB-INF/beans.xml for a WAR) and, if so,
- * loads its classes and records its beans.xml; the container later started under the same class
+ * whether it is a bean archive (META-INF/beans.xml, or WEB-INF/beans.xml for a WAR, or for a WAR
+ * a library jar in WEB-INF/lib with its own META-INF/beans.xml) and, if so, loads the classes of
+ * each archive found and records each beans.xml; the container later started under the same class
  * loader deploys what this scanner holds. The static part records, for all class loaders, which
  * modules were scanned and which are bean archives.
  */
@@ -81,32 +85,32 @@
 
     /**
      * Scans one module under the class loader set before. A module with a beans.xml in its
-     * descriptor folder becomes a bean archive; an application is never one itself.
+     * descriptor folder becomes a bean archive, and so does a WAR one of whose library jars has a
+     * META-INF/beans.xml; the classes of the WAR itself are loaded only if it has its own
+     * WEB-INF/beans.xml. An application is never a bean archive itself.
      */
     public void populateBeans(DeployedObject dobj, ModuleFile moduleFile, J2EEName j2eeName) throws IOException, ClassNotFoundException {
         File root = new File(moduleFile.getBinariesPath());
         scannedEENames.add(Arrays.asList(j2eeName, moduleClassLoader));
-        File beansXml = new File(root, (moduleFile.isWARFile() ? "WEB-INF" : "META-INF") + "/beans.xml");
-        if (moduleFile.isEARFile() || !beansXml.isFile()) {
+        List<Class<?>> found = new ArrayList<Class<?>>();
+        List<URL> xmls = new ArrayList<URL>();
+        if (!moduleFile.isEARFile()) {
+            File beansXml = new File(root, (moduleFile.isWARFile() ? "WEB-INF" : "META-INF") + "/beans.xml");
+            if (beansXml.isFile()) {
+                scanClassDirectory((moduleFile.isWARFile() ? new File(root, "WEB-INF/classes") : root).toPath(), found);
+                xmls.add(beansXml.toURI().toURL());
+            }
+            if (moduleFile.isWARFile()) {
+                scanLibraries(new File(root, "WEB-INF/lib"), found, xmls);
+            }
+        }
+        if (xmls.isEmpty()) {
             if (TraceComponent.isAnyTracingEnabled() && tc.isDebugEnabled())
                 Tr.debug(tc, j2eeName + " is no bean archive");
             return;
         }
-        Path classes = (moduleFile.isWARFile() ? new File(root, "WEB-INF/classes") : root).toPath();
-        List<Class<?>> found = new ArrayList<Class<?>>();
-        if (Files.isDirectory(classes)) {
-            try (Stream<Path> files = Files.walk(classes)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    String name = classes.relativize(p).toString();
-                    if (name.endsWith(".class") && !name.contains("-")) {
-                        name = name.substring(0, name.length() - ".class".length()).replace(File.separatorChar, '.');
-                        found.add(Class.forName(name, false, moduleClassLoader));
-                    }
-                }
-            }
-        }
         beanClasses.addAll(found);
-        beanXmls.add(beansXml.toURI().toURL());
+        beanXmls.addAll(xmls);
         BDAIdentity bda = new BDAIdentity(j2eeName, moduleClassLoader, moduleFile.isEJBJarFile());
         scannedBDAs.put(j2eeName, bda);
         if (TraceComponent.isAnyTracingEnabled() && tc.isDebugEnabled())
@@ -114,6 +118,57 @@
     }
 
     /**
+     * Loads, without initializing them, the classes under one class folder of a bean archive.
+     */
+    private void scanClassDirectory(Path classes, List<Class<?>> found) throws IOException, ClassNotFoundException {
+        if (!Files.isDirectory(classes)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(classes)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                String name = classes.relativize(p).toString();
+                if (name.endsWith(".class") && !name.contains("-")) {
+                    name = name.substring(0, name.length() - ".class".length()).replace(File.separatorChar, '.');
+                    found.add(Class.forName(name, false, moduleClassLoader));
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the jars of a WAR's library folder in name order. Each jar with a META-INF/beans.xml
+     * adds its classes and its beans.xml; the other jars add nothing.
+     */
+    private void scanLibraries(File lib, List<Class<?>> found, List<URL> xmls) throws IOException, ClassNotFoundException {
+        File[] jars = lib.listFiles();
+        if (jars == null) {
+            return;
+        }
+        Arrays.sort(jars);
+        for (File jar : jars) {
+            if (jar.isFile() && jar.getName().endsWith(".jar")) {
+                scanLibraryJar(jar, found, xmls);
+            }
+        }
+    }
+
+    private void scanLibraryJar(File jar, List<Class<?>> found, List<URL> xmls) throws IOException, ClassNotFoundException {
+        try (JarFile jarFile = new JarFile(jar)) {
+            if (jarFile.getJarEntry("META-INF/beans.xml") == null) {
+                return;
+            }
+            for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
+                String name = entries.nextElement().getName();
+                if (name.endsWith(".class") && !name.contains("-") && !name.startsWith("META-INF/")) {
+                    name = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+                    found.add(Class.forName(name, false, moduleClassLoader));
+                }
+            }
+            xmls.add(new URL("jar:" + jar.toURI().toURL() + "!/META-INF/beans.xml"));
+        }
+    }
+
+    /**
      * Records the session beans that an EJB jar's deployment descriptor declares with the EJB
      * plugin of this scanner's class loader. With replace, what was recorded for the module before
      * is dropped first. Without a deployed object, each bean's J2EEName is built from the
